A `CustomCard` that is disabled looks exactly like one that can be tapped: same background, same content strength, same shadow. Users have no hint that a tap will do nothing.

Disabled cards should look muted by default: flat, with a slightly greyed background and content faded to Material's disabled strength. A fully transparent card must stay transparent. Callers should be able to override the disabled background, content color, border and elevation, and the border stays as given unless they do. Enabled cards must look the same as now, and existing named-argument or trailing-lambda calls must keep compiling.

Nothing that `CustomCard` draws depends on `enabled`. The absolute elevation is `LocalAbsoluteElevation.current + elevation`, the overlay tints `backgroundColor`, the provider hands `contentColor` to the content, and the shadow and border use `elevation` and `border` directly. A disabled card therefore gets the same pixels as an enabled one, and the user only finds out by tapping it.

The need is for a second set of visual values, chosen once from `enabled` at the top of the function. Four things carry the card's appearance here: background, content color, border and elevation. I pick each of them into a local value (`cardBackgroundColor`, `cardContentColor`, `cardBorder`, `cardElevation`) and let the existing code below use those. That way the overlay, the composition locals and the modifier chain keep their structure, and an enabled card feeds them exactly the arguments it feeds them today.

The tempting shortcut is a single alpha modifier over the whole `Box`. I reject it because it also makes the background translucent, so whatever lies behind the card shows through, and it would fade the shadow instead of removing it. It also leaves a caller no way to adjust one aspect on its own. Separate values with sensible defaults avoid both problems.

For the background I mix 12% of the content color into the card's own background with `compositeOver`. Deriving the tint from the card's own colors matters because `CustomCard` accepts any background, and a fixed grey would suit only the surface color. I scale the 12% by the background's alpha. Without that, a card with `Color.Transparent` would gain a faint filled rectangle as soon as it is disabled, whereas with the scaling its tint alpha is 0 and it stays transparent.

Content color has a trap. Material `Text` and `Icon` take `LocalContentColor` but replace its alpha with `LocalContentAlpha` when they compute their default color. If I only provided a color at 38% alpha, default text would still be drawn at whatever alpha the surroundings supply. So the disabled card also provides `LocalContentAlpha`, taken from the alpha of `disabledContentColor`. For an enabled card I provide `LocalContentAlpha.current` back unchanged, because the present code does not touch that local and content inside a medium-emphasis area must not change. Content that sets its own explicit color does not fade, and the parameter documentation says so.

Elevation drops to `0.dp` when disabled, since a raised card suggests something to press. The chosen elevation has to drive both the shadow and `absoluteElevation`; otherwise a dark theme would still tint the flat card as if it were raised, and nested cards would build on a height that is not drawn. The elevation of the enclosing surfaces is still added, so a disabled card keeps the tint level of the surface it sits on.

The border is the one value I leave alone by default. `BorderStroke` carries a `Brush`, which may be a gradient, and there is no general way here to fade an arbitrary brush. `disabledBorder` defaults to `border`, so the outline stays as it is and a caller with a strong accent border can pass a quieter one, or `null` to drop it.

Take a card with a white background, black content and the default `1.dp` elevation, inside a surface at `2.dp`, in a light theme. Disabled today, it is drawn white with a `1.dp` shadow, publishes an absolute elevation of `3.dp`, and its text keeps the surrounding content alpha. With the new selection, the background is black at 0.12 over white, roughly `#E0E0E0`, there is no shadow, the absolute elevation is `2.dp`, and default text is drawn at alpha 0.38. The same card when enabled still gives white, `1.dp` and `3.dp`.

The new parameters sit after `interactionSource` and before `content`. `content` has to remain last for trailing-lambda calls to compile, and putting the additions anywhere earlier would shift positional arguments. The only call form that breaks is one that passes every argument positionally, including `content` inside the parentheses. That is probably not used anywhere, but the callers should be checked for it.

The visible effect on the rest of the program is that every screen that already passes `enabled = false` gets the muted look. That is the purpose of the change, yet some screens may already fade their own content by hand, so those call sites deserve a look for doubled fading. A caller that wants the previous look can pass its enabled values for the background, content color and elevation. The one difference left is that default text then takes its alpha from the content color and no longer from the surroundings.

A test should compose the card in both states and read `LocalContentColor`, `LocalContentAlpha` and `LocalAbsoluteElevation` from inside the content. Enabled, the alpha must equal the ambient one even when that is not 1, and the elevation must include `elevation`. Disabled, the alpha must be the faded one and the elevation must equal that of the parent. Two more cases are worth pinning down: a transparent disabled card draws no fill, and explicit disabled values win over the defaults.

@@ -2,7 +2,8 @@
  * Draws a clickable Material-style card: a Box with shadow, optional border, an elevation-tinted
  * background and a shape clip around caller content. Elevation accumulates through
  * LocalAbsoluteElevation, and content color and elevation reach the content via composition
- * locals.
+ * locals. A disabled card is drawn muted: by default it is flat, with a tinted background and
+ * faded content.
  */
 package com.quanebex.userapp.shared.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalAbsoluteElevation
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
@@ -28,10 +31,34 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the content color that is mixed into the background of a disabled card.
+private const val DISABLED_TINT_ALPHA = 0.12f
+
+// The tint is scaled by the background's own alpha, so a transparent card stays transparent.
+private fun disabledBackgroundFor(backgroundColor: Color, contentColor: Color): Color =
+    contentColor
+        .copy(alpha = DISABLED_TINT_ALPHA * backgroundColor.alpha)
+        .compositeOver(backgroundColor)
+
+@Composable
+private fun disabledContentFor(contentColor: Color): Color =
+    contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+
+/**
+ * Clickable card that is drawn muted while it is disabled.
+ *
+ * @param disabledBackgroundColor background while disabled; by default [backgroundColor] with a
+ * light tint of [contentColor].
+ * @param disabledContentColor content color while disabled. Its alpha is also provided as the
+ * content alpha; content that sets its own color does not fade.
+ * @param disabledBorder border while disabled; by default the same as [border].
+ * @param disabledElevation elevation while disabled; by default the card is flat.
+ */
 @Composable
 fun CustomCard(
     onClick: () -> Unit,
@@ -45,21 +72,35 @@
     border: BorderStroke? = null,
     elevation: Dp = 1.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledBackgroundColor: Color = disabledBackgroundFor(backgroundColor, contentColor),
+    disabledContentColor: Color = disabledContentFor(contentColor),
+    disabledBorder: BorderStroke? = border,
+    disabledElevation: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
-    // Elevation adds to what enclosing surfaces already provided, so a card at the default 1.dp
-    // inside a surface at 2.dp reaches 3.dp, which drives the tint below and what nested cards
-    // see.
-    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    val cardBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val cardContentColor = if (enabled) contentColor else disabledContentColor
+    val cardBorder = if (enabled) border else disabledBorder
+    val cardElevation = if (enabled) elevation else disabledElevation
+    // Material text and icons replace the alpha of LocalContentColor with LocalContentAlpha, so
+    // the disabled alpha must be provided there too. An enabled card passes on the ambient one.
+    val cardContentAlpha =
+        if (enabled) LocalContentAlpha.current else disabledContentColor.alpha
+
+    // Elevation adds to what enclosing surfaces already provided, so an enabled card at the
+    // default 1.dp inside a surface at 2.dp reaches 3.dp, which drives the tint below and what
+    // nested cards see.
+    val absoluteElevation = LocalAbsoluteElevation.current + cardElevation
     // With no elevation overlay in scope the chain yields null and the plain background color is
     // kept.
     val color = LocalElevationOverlay.current?.apply(
-        backgroundColor,
+        cardBackgroundColor,
         absoluteElevation
-    ) ?: backgroundColor
+    ) ?: cardBackgroundColor
 
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides cardContentColor,
+        LocalContentAlpha provides cardContentAlpha,
         LocalAbsoluteElevation provides absoluteElevation
     ) {
 
@@ -69,12 +110,12 @@
         Box(
             modifier = modifier
                 .minimumInteractiveComponentSize()
-                .shadow(elevation, shape)
+                .shadow(cardElevation, shape)
                 .then(
-                    if (border != null) Modifier.border(
-                        border.width,
+                    if (cardBorder != null) Modifier.border(
+                        cardBorder.width,
                         shape = shape,
-                        brush = border.brush
+                        brush = cardBorder.brush
                     ) else Modifier
                 )
                 .background(color = color, shape = shape)
